The two name-to-key conversions, pinyin and initials, each repeat the same scaffolding: the null check that returns an empty string, the string builder, the walk over the characters and the pinyin lookup for each one. Only the rule for what a character adds to the key differs. The initials conversion also tracks its word state across three branches where one rule would do. The scaffolding should exist once and each conversion should state only its own rule, so that the two cannot drift apart. Every key produced today must stay exactly the same.

Today toPinyin and toHeadChars share the same frame. Each returns "" for null, creates a StringBuilder, loops over s.toCharArray(), calls syllable(c) and then branches on whether the result is null. Only the body of that branch differs. toPinyin lowercases non-Chinese characters, and for a Chinese one it adds a separating space when needed, then the syllable and a trailing space, and trims at the end. toHeadChars appends the first letter of a syllable, or the first letter or digit of a run of non-Chinese word characters, and uses the inWord flag to track runs.

The duplication matters because these keys get stored. The app and contact models probably persist them side by side, so a change to the lookup or the null handling should not have to be made twice and kept in step by hand. The fix I want keeps the frame in one private helper, build(s, appender). It handles null, owns the builder, looks up the syllable of each character and passes the builder, the character and the syllable to a small private Appender interface. Each public method then keeps only its own per-character rule, written as an anonymous Appender. toPinyin calls trim() on what build returns, as it did before on its own builder.

I use anonymous classes rather than lambdas. The file reads like code for an older Java target, probably Android, and anonymous classes compile everywhere. I also don't keep shared static instances. The head-char rule carries the inWord state, so it has to be a fresh object on every call, and creating both appenders per call keeps the two methods symmetric and free of shared mutable state between threads.

toT9 stays outside the helper on purpose. It needs no pinyin at all, so routing it through build would look up a syllable for every character for nothing. It also lowercases the whole string at once with String.toLowerCase, and switching to per-character lowercasing could change how some characters map under certain locales. That is a behaviour question this refactor should not touch.

While moving the head-char rule I can simplify its state handling. The current code sets inWord in all three branches: false after a syllable, true after a non-Chinese letter or digit, false otherwise. That amounts to one statement. inWord is true exactly when the character just seen had no syllable and was a letter or digit. The branches then only decide what to append: the syllable's first letter, or the character itself when it is a letter or digit and not already inside a word. I checked each case against the old branches. The value of inWord and the appended character come out the same in all three.

Two examples under both versions. For "QQ音乐", toPinyin builds "q", then "qq". The last character is not a space, so '音' adds a space and then "yin ", and '乐' adds "le ", giving "qq yin le " and "qq yin le" after trimming. The new code produces the same builder contents because the appender body is the old branch unchanged. toHeadChars appends 'Q', skips the second 'Q' because inWord is already true, then adds 'y' and 'l' for "Qyl". Under the single assignment, inWord becomes true after each 'Q' and false after each syllable, so the result is again "Qyl". "Google Chrome" still gives "GC": the space resets inWord because it is neither a syllable nor a letter or digit.

Edge cases stay as they were. null still yields "" from both methods, now from build, and toPinyin's trim of "" is harmless. Characters are still visited as single chars from toCharArray, so surrogate pairs behave as before. The javadoc of toPinyin still holds as written, including the null rule.

The existing tests already pin the exact outputs the callers depend on, and they should pass unchanged. I'd add a case that exercises the inWord reset through punctuation between Latin runs and Chinese characters. "Q-Q音乐" should give "QQyl" as initials and "q-q yin le" as pinyin, which makes sure the collapsed state rule still starts a new word after a separator.

@@ -14,6 +14,13 @@
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
     // Letters a to z on the keypad: abc 2, def 3, ghi 4, jkl 5, mno 6, pqrs 7, tuv 8, wxyz 9.
     private static final String T9_DIGITS = "22233344455566677778889999";
+
+    /**
+     * Adds what one character of a name gives to a key; syllable is null unless it is Chinese.
+     */
+    private interface Appender {
+        void append(StringBuilder sb, char c, String syllable);
+    }
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -34,52 +41,56 @@
     }
 
     /**
-     * Each Chinese character as its pinyin, syllables separated by spaces; any other character
-     * kept, lowercased. For example, "微信" gives "wei xin". null gives "".
+     * Hands each character of s, with its syllable, to the appender. null gives "".
      */
-    public static String toPinyin(String s) {
+    private static String build(String s, Appender appender) {
         if (s == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (char c : s.toCharArray()) {
-            String syllable = syllable(c);
-            if (syllable == null) {
-                sb.append(Character.toLowerCase(c));
-            } else {
-                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.append(' ');
+            appender.append(sb, c, syllable(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Each Chinese character as its pinyin, syllables separated by spaces; any other character
+     * kept, lowercased. For example, "微信" gives "wei xin". null gives "".
+     */
+    public static String toPinyin(String s) {
+        return build(s, new Appender() {
+            @Override
+            public void append(StringBuilder sb, char c, String syllable) {
+                if (syllable == null) {
+                    sb.append(Character.toLowerCase(c));
+                } else {
+                    if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                        sb.append(' ');
+                    }
+                    sb.append(syllable).append(' ');
                 }
-                sb.append(syllable).append(' ');
             }
-        }
-        return sb.toString().trim();
+        }).trim();
     }
 
     /**
      * The first letter of each syllable or word: "微信" gives "wx", "Google Chrome" gives "GC".
      */
     public static String toHeadChars(String s) {
-        if (s == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        boolean inWord = false;
-        for (char c : s.toCharArray()) {
-            String syllable = syllable(c);
-            if (syllable != null) {
-                sb.append(syllable.charAt(0));
-                inWord = false;
-            } else if (Character.isLetterOrDigit(c)) {
-                if (!inWord) {
+        return build(s, new Appender() {
+            private boolean inWord;
+
+            @Override
+            public void append(StringBuilder sb, char c, String syllable) {
+                if (syllable != null) {
+                    sb.append(syllable.charAt(0));
+                } else if (Character.isLetterOrDigit(c) && !inWord) {
                     sb.append(c);
                 }
-                inWord = true;
-            } else {
-                inWord = false;
+                inWord = syllable == null && Character.isLetterOrDigit(c);
             }
-        }
-        return sb.toString();
+        });
     }
 
     /**
